The album detail row always divides its width by four, both when it sizes the thumbnails and when it sets its own height. On a wide or landscape screen that makes very large cells, and a screen that wants three or six per row cannot use this view at all. Let calling code choose how many cells share a full row, and read that number back. Four stays the default, with exactly today's sizes. Changing the number on a row that already shows cells should resize them, and a number below one should be rejected.

The number four is written into the calculations of three separate methods in this view. The binding code works out a square side from the screen width and divides by 4, `onMeasure` repeats the same arithmetic to get the row height, and `onLayout` divides the row's real width by 4 and takes the remainder with `% 4`. Nothing lets a caller influence any of them, so the row is only usable as a four-across grid.

The literal 4 is not the only place where the count hides. The screen formula subtracts `interval` three times, which is the number of gaps between four cells. The layout formula subtracts `padding * 2`, which also only makes sense together with four. Replacing the divisors alone would give sizes that look right but drift by a few pixels, so each of these terms has to be expressed through the count as well.

For the screen-based side the general form is clear: two 15dp margins, one 1dp gap fewer than there are cells, and a division by the count. Take a 1080px screen where 15dp is 45px and 1dp is 3px. Today that gives (1080 - 90 - 9) / 4, which is 245. With the count left at four the new expression subtracts 3 * 3 and gives 245 again. With three cells it is (1080 - 90 - 6) / 3 = 328, and with six it is (1080 - 90 - 15) / 6 = 162 by integer division.

The binding code and `onMeasure` must agree on this value, because one sizes the cells and the other sizes the row that holds them. At present they agree only because the formula is copied. Making both copies depend on a setting would leave two places to get wrong, so I move the formula into one private method, `getCellSide`, and let both call it. The row height remains that side plus two borders.

`onLayout` needs more thought. It subtracts two paddings, while four cells placed `borderWith + padding` apart have three gaps between them. So the last cell of a full row ends one padding beyond the row's width. That may be compensated by the surrounding layout, which I cannot settle from the arithmetic, and in any case today's positions have to stay. I therefore do not correct it here.

What I can do is keep that right edge constant. Subtracting `padding * (mColumnCount - 2)` equals `padding * 2` for four, and for other counts it leaves the same single padding of overhang. With a width of 1000, a padding of 10 and a border of 5, four cells get 975 / 4 = 243 and the last one 246, so it ends at 5 + 253 * 3 + 246 = 1010. Three cells get 985 / 3 = 328 and the last one 329, ending at 5 + 338 * 2 + 329 = 1010. Six get 159 with 160 for the last, and also end at 1010.

The alternative of subtracting `padding * (mColumnCount - 1)` would be the textbook formula, but it would make the default cells narrower: 965 / 4 is 241 where today it is 243. That is a visible change nobody asks for, so it does not belong in a feature whose default is meant to be neutral.

The remainder still goes to the last attached cell. In a row that is not full, that cell is a few pixels wider than the one above it, exactly as happens now. The difference is always smaller than the count, so it can grow slightly with many columns, but it stays a rounding matter and I leave the rule as it is.

I choose a setter over an XML attribute. An attribute would need a declared styleable resource outside this class, and a row view inside a list is configured from its adapter anyway. The adapter already calls `setOnItemClick`, `setOnItemLongClick` and `initView` on it, so `setColumnCount` fits that habit, and those calls keep their signatures and meaning. A matching `getColumnCount` is useful because whoever groups the photos into rows needs the same number.

The other option would be to derive the count from the number of contents in the item. That fails for the last row of an album: a row with one leftover photo would blow that photo up to full width. The count has to describe a full row, independently of how many cells this particular row holds.

Timing matters because rows in a list are recycled. If the count changes while cells are attached, those cells would probably keep the side from their last bind in their layout params, while the row's height and positions already follow the new count. So the setter also writes the new side into each attached cell and into its `item_img`, using `setLayoutParams` so that each view is measured again. It then calls `requestLayout` itself, since an empty row has no child to trigger that and its height changes too. Setting the same count again returns early, which keeps repeated calls during binding cheap.

A count of zero would divide by zero during measuring, far away from the mistake, and a negative one would produce nonsense sizes. I reject anything below 1 in the setter with an `IllegalArgumentException`. A count of one is allowed: the gap terms become zero in the screen formula and minus one padding in the layout formula, and with the numbers above the single cell is 1005 wide and ends at 1010, in line with the other counts.

The count does not limit what is shown. An item holding more contents than columns still gets a cell for each, running past the right edge, as five contents would today. Dropping contents silently would be worse, so I only document that callers should group by the same number. `onMeasure` also computes a width-based `borderWith` that does not feed into the height; I keep it in step with the layout formula so that it does not contradict it. The Chinese comments that mention four need to follow too.

A test should first pin the default: a row that never calls the setter has the same height and cell bounds as now, for example 245px for the side in the 1080px case. Then it should check three and six columns for side, row height and the constant right edge. It should also change the count on a row with attached cells and confirm that cell and image params take the new side without another bind, and confirm that 0 throws and leaves the count at four.

@@ -5,7 +5,8 @@
  * selection badge. Cells are reused between binds: existing children are rebound, extras are
  * removed and missing ones are inflated. Taps and long presses are reported through OnItemClick
  * and OnItemLongClick, and the view never changes its own selection state. onMeasure fixes the row
- * height from the screen width, and onLayout places the cells side by side.
+ * height from the screen width, and onLayout places the cells side by side. Both size the cells so
+ * that a full row holds mColumnCount of them, which is four unless setColumnCount is called.
  */
 package com.chinamobile.mcloud.sdk.family.widget;
 
@@ -42,6 +43,16 @@
      * Receives long presses on a cell's image; while it is null they are ignored.
      */
     private OnItemLongClick mOnItemLongClick;
+
+    /**
+     * Number of cells in a full row while setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells that share a full row. It only decides the size of the cells, not how many
+     * are shown, and is never less than 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public AlbumDetailItemView(Context context) {
         super(context);
@@ -78,16 +89,8 @@
         // already attached.
         int childCount = list.size();
 
-        //计算边长
-
-        int allWidth = SystemUtil.dip2px(getContext(), 15);
-
-        int interval = SystemUtil.dip2px(getContext(), 1);
-
-        // Square side for each cell: the screen width minus two 15dp margins and three 1dp gaps,
-        // divided by 4. For example, if 15dp converts to 45px and 1dp to 3px on a 1080px screen,
-        // then (1080 - 90 - 9) / 4 = 245 by integer division.
-        int borderWith = (SystemUtil.getScreenWith(getContext()) - allWidth - allWidth - interval - interval - interval) / 4;
+        // Square side for each cell, the same one that onMeasure uses for the row height.
+        int borderWith = getCellSide();
 
 
         // First bind: every content gets a newly inflated cell.
@@ -456,6 +459,46 @@
     }
 
     /**
+     * Square side for each cell: the screen width minus two 15dp margins and the 1dp gaps between
+     * the cells of a full row, divided by the column count. For example, if 15dp converts to 45px
+     * and 1dp to 3px on a 1080px screen, then four columns give (1080 - 90 - 9) / 4 = 245 and
+     * three columns give (1080 - 90 - 6) / 3 = 328, by integer division.
+     */
+    private int getCellSide() {
+        //计算边长
+        int allWidth = SystemUtil.dip2px(getContext(), 15);
+
+        int interval = SystemUtil.dip2px(getContext(), 1);
+
+        int contentWith = SystemUtil.getScreenWith(getContext()) - allWidth - allWidth - interval * (mColumnCount - 1);
+        return contentWith / mColumnCount;
+    }
+
+    /**
+     * Gives every attached cell and its image the current side, so that a new column count shows
+     * without another bind.
+     */
+    private void resizeCells() {
+        int borderWith = getCellSide();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            setSide(childAt, borderWith);
+            setSide(childAt.findViewById(R.id.item_img), borderWith);
+        }
+    }
+
+    /**
+     * Sets width and height in the view's existing layout params and has it measured again.
+     */
+    private void setSide(View view, int side) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Loads the URL through the SDK's Glide helper into the image, passing the same album
      * placeholder resource that is used for empty URLs.
      */
@@ -476,7 +519,7 @@
      * children from an earlier bind stay as they were.
      */
     public void initView(AlbumDetailItem albumDetailItem, boolean isSelectMode) {
-        //先简单的实现，提供4个部分的内容
+        //先简单的实现，默认提供4个部分的内容，可通过 setColumnCount 修改
         ArrayList<ContentInfo> photoInfos = albumDetailItem.contents;
 
         if (null != photoInfos && photoInfos.size() != 0) {
@@ -485,23 +528,26 @@
 
     }
 
-    //求平均用4 做item的个数
+    //求平均用 mColumnCount 做item的个数
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lays the cells out left to right. The side is (width - 2 * padding - border) / 4, and
-        // the remainder of that division is added to the last cell. For example, with width 1000,
-        // padding 10 and border 5, 975 / 4 gives 243 per cell and the last cell gets 246.
-        // Consecutive cells start borderWith + padding apart. Every cell's top is padding and its
-        // bottom is padding + borderWith.
+        // Lays the cells out left to right. The side is
+        // (width - (columns - 2) * padding - border) / columns, and the remainder of that division
+        // is added to the last cell. For example, with width 1000, padding 10 and border 5, four
+        // columns give 975 / 4 = 243 per cell and 246 for the last cell, and three columns give
+        // 985 / 3 = 328 per cell and 329 for the last cell.
+        // The first cell starts at border and consecutive cells start borderWith + padding apart,
+        // so a full row ends at the same place (1010 in the example) for every column count.
+        // Every cell's top is padding and its bottom is padding + borderWith.
         int childCount = getChildCount();
         //边界距离
         int padding = (int) getResources().getDimension(R.dimen.album_detail_item_margin);
         int border = (int) getResources().getDimension(R.dimen.album_detail_item_border);
         int realWith = r - l;
-        realWith = realWith - padding * 2 - border;
-        int borderWith = realWith / 4;
+        realWith = realWith - padding * (mColumnCount - 2) - border;
+        int borderWith = realWith / mColumnCount;
         //边界宽度
-        int borderResult = realWith % 4;
+        int borderResult = realWith % mColumnCount;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (i != childCount - 1) {
@@ -525,21 +571,14 @@
         int border = (int) getResources().getDimension(R.dimen.album_detail_item_border);
 
 
-        //计算边长
-
-        int allWidth = SystemUtil.dip2px(getContext(), 15);
-
-        int interval = SystemUtil.dip2px(getContext(), 1);
-
-        // Same side formula as in initChild, so the row height follows the screen width rather
-        // than this view's measured width.
-        int contentWith = SystemUtil.getScreenWith(getContext()) - allWidth - allWidth - interval - interval - interval;
-        contentWith = contentWith / 4;
+        // Same side as in initChild, so the row height follows the screen width rather than this
+        // view's measured width.
+        int contentWith = getCellSide();
 
 
         int borderWith = measureWidth(widthMeasureSpec);
-        borderWith = borderWith - borderSpace * 2 - border;
-        borderWith = borderWith / 4;
+        borderWith = borderWith - borderSpace * (mColumnCount - 2) - border;
+        borderWith = borderWith / mColumnCount;
 
         int size = contentWith + border + border;
         // EXACTLY makes the LinearLayout measure itself at this height regardless of the incoming
@@ -552,6 +591,34 @@
 
 
     /**
+     * Sets how many cells share a full row; the default is 4. Cells that are already attached are
+     * resized at once, so this may be called before or after initView. The count does not limit
+     * the contents: an item with more contents than columns runs past the right edge, so callers
+     * should group their contents by the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        resizeCells();
+        // The row height depends on the count too, even when no cell is attached yet.
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of cells that share a full row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * The click field is read when a tap happens, so setting it after binding still works for
      * clicks, but autoSelected only reaches a listener that was set before initView.
      */
